Tapping the more button on the option movers block sends a tracking event naming the up or down direction. Today, any selected index other than 0 is reported as 看跌, so a tap while the index matches neither tab, for example -1 with nothing selected, is recorded as a bearish choice nobody made. That skews the direction figures.

The event should name a direction only when one of the two tabs is really selected, and should not be sent otherwise. The option chain screen must still open on every tap. Tab order, titles, and the reported texts for the up and down tabs stay as they are.

The more button does two things in onMoreClicked: it opens the option chain screen, then it calls OptionSensorManager.trackOptionEvent with "期权异动榜" and the result of getDirectionText. The second argument is meant to say which tab the user is looking at. The fault lies in how that text is derived, not in the navigation.

getDirectionText is a two-way branch: index 0 gives "看涨" and everything else gives "看跌". That is right for 0 and 1, but the else branch also absorbs every value that belongs to no tab. The branch does not separate "the down tab is selected" from "I don't know what is selected", and it answers the second case with a confident wrong value. Once the event is sent, nothing in its arguments distinguishes it from a genuine down selection.

With selectedIndex at 0 the present code reports "看涨", and at 1 it reports "看跌". With selectedIndex at -1, the usual value for no selection, it also reports "看跌", and an index of 2 does the same. After the change, 0 and 1 give exactly the same texts as before, while -1 and 2 resolve to no direction and no event goes out. Whether ClickTabFragment really exposes -1 before a tab is chosen still has to be checked in that class, but this code should not turn an unmatched index into a bearish report in any case.

The smallest repair would be an explicit check for 1 next to the check for 0. It would fix the symptom but leave the underlying awkwardness: getTabs fixes the order of the tabs in one place, and getDirectionText repeats that order as a bare number in another, with only a comment tying them together. If somebody swapped the two entries in getTabs, the reported directions would silently be reversed. I would rather have one ordered definition that supplies both the tabs and the tracking text.

So I introduce a private enum, Direction, with UP and DOWN in that order. Each entry carries the title resource, the string id passed to the tab item, and the tracking text. getTabs maps over the enum values, and getSelectedDirection finds the entry whose ordinal equals selectedIndex. The tab position and the reported direction then come from the same declaration, and an index that fits no entry yields null instead of falling into a catch-all branch. The comment on getTabs has to say this too, since it refers to getDirectionText, which goes away.

I keep the fragment classes out of the enum's constructor. Storing them there would force me to declare a property type for the class argument of ClickTabLayout.TabItem2, and I would have to match whatever bound that constructor puts on it. A when over the direction inside getTabs passes the class literals straight to the constructor, just as the present list does. Because that when is used as an expression over an enum, the compiler also insists on a fragment for every direction, so a new entry cannot be forgotten there.

For the unresolved case I considered three outcomes. Falling back to the up tab would only move the false report from one direction to the other. Sending an empty or new text would put a value into the tracking data that whoever reads it probably does not expect. Leaving the event out loses one tap from the count but records nothing untrue, and since the event's second argument exists to name the direction, I prefer that. The file's header comment promises an event for the more button, so it needs to mention this exception.

The order of operations in onMoreClicked matters. OptionChainTabFragment.start is called first, and the lookup with its early return comes after it, so an unmatched index can never stop the screen from opening. The "checked_tab" value of 1 is passed as before. It selects a tab on the destination screen, and I have no ground for tying it to the up or down direction here, so I leave it alone.

For the two real tabs nothing observable should move. The up tab is still first, with the qo_option_up title, the id "0" and MarketOptionUpFragment; the down tab is still second, with qo_option_down, "1" and MarketOptionDownFragment. The titles are still resolved through ResourceUtils each time getTabs is called, because the enum holds only the resource ids and not the resolved strings. A language change is therefore handled no differently than it is now.

A test should pin the mapping from both sides. With index 0 a tap on more sends "看涨", with index 1 it sends "看跌", and with -1 or 2 it sends nothing while the option chain screen is still started. A second check on getTabs, asserting two items in the order up then down with ids "0" and "1", would guard the order that the lookup by ordinal depends on. Together they would catch a reordering of the enum, which is the one change that could still shift the tabs unintentionally.

@@ -1,8 +1,9 @@
 /*
  * Hosts two clickable tabs of option movers, one up and one down, under a title bar built in code.
  * The title's more button opens the option chain screen with a tab preselected and sends a
- * tracking event that names the selected direction. Pull-to-refresh is forwarded to whichever
- * child fragment is current, as long as it supports refreshing.
+ * tracking event that names the selected direction, or no event if the selected index matches no
+ * tab. Pull-to-refresh is forwarded to whichever child fragment is current, as long as it supports
+ * refreshing.
  */
 package com.bravodex.quotes.option.market
 
@@ -26,22 +27,20 @@
     }
 
     /**
-     * The order of this list fixes the tab indexes, so index 0 is the up tab, and getDirectionText
-     * relies on that.
+     * The tabs follow the order of [Direction], so the index of a tab is the ordinal of its
+     * direction, and getSelectedDirection relies on that.
      */
     override fun getTabs(): List<ClickTabLayout.TabItem2> {
-        return listOf(
+        return Direction.values().map { direction ->
             ClickTabLayout.TabItem2(
-                ResourceUtils.getStringById(R.string.qo_option_up),
-                "0",
-                MarketOptionUpFragment::class.java
-            ),
-            ClickTabLayout.TabItem2(
-                ResourceUtils.getStringById(R.string.qo_option_down),
-                "1",
-                MarketOptionDownFragment::class.java
+                ResourceUtils.getStringById(direction.titleRes),
+                direction.tabId,
+                when (direction) {
+                    Direction.UP -> MarketOptionUpFragment::class.java
+                    Direction.DOWN -> MarketOptionDownFragment::class.java
+                }
             )
-        )
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -63,22 +62,19 @@
                     "checked_tab" to 1
                 )
             )
+        // Without a selected direction there is nothing true to report, so no event is sent.
+        val direction = getSelectedDirection() ?: return
         OptionSensorManager.trackOptionEvent(
             "期权异动榜",
-            getDirectionText()
+            direction.trackingText
         )
     }
 
     /**
-     * 看涨 / 看跌（埋点用，与 [ClickTabLayout] 选中项一致）。
+     * The direction of the selected tab, or null if the selected index matches no tab.
      */
-    private fun getDirectionText(): String {
-        // Any index other than 0 reports the down direction.
-        return if (selectedIndex == 0) {
-            "看涨"
-        } else {
-            "看跌"
-        }
+    private fun getSelectedDirection(): Direction? {
+        return Direction.values().firstOrNull { it.ordinal == selectedIndex }
     }
 
     /**
@@ -90,5 +86,20 @@
         }
     }
 
+    /**
+     * The directions in tab order. Reordering the entries reorders the tabs.
+     */
+    private enum class Direction(
+        val titleRes: Int,
+        val tabId: String,
+        /**
+         * 看涨 / 看跌（埋点用，与 [ClickTabLayout] 选中项一致）。
+         */
+        val trackingText: String
+    ) {
+        UP(R.string.qo_option_up, "0", "看涨"),
+        DOWN(R.string.qo_option_down, "1", "看跌")
+    }
+
     companion object
 }
